Tapping the search field in the receipts archive opens the keyboard, and from then on it closes only when the view model asks for it. A user who types a query and then starts browsing the receipts has to scroll with the keyboard still covering part of the list. Starting to drag the list by hand should close the keyboard and leave the search text as it is. A later tap on the field should open the keyboard again. Scrolling that the app does itself, such as the jump to the top, must not close it.

The keyboard has one way in and one way out here. The focus listener on `searchField` opens it when the field gains focus, and the comment above that listener says that closing is left to the `HideKeyboard` action in `applyAction`. That branch calls `hideKeyboard()` and then `clearFocus()` on the field. So as long as the view model sends no `HideKeyboard`, the keyboard stays up, whatever the user does with the list. Dragging through receipts is a clear sign that the user has finished typing, and that is when the covered part of the screen is needed most.

The start of a drag is known to the `LazyListState` that `composeReceiptList` already receives. Its `interactionSource` emits a `DragInteraction.Start` when a finger begins to drag the list, so a second `LaunchedEffect` can collect those interactions and react to that one type. I key it on `listState`, because that is the object it observes. I keep it apart from the existing effect, because that one collects the view model's actions and has a different job.

The more obvious signal is `listState.isScrollInProgress`, but it is wrong for this purpose. It is also true while `animateScrollToItem(0)` runs for `ScrollToTop`. If that action arrives while the user is still typing, the keyboard would vanish under their fingers. A drag interaction comes only from touch, so the programmatic scroll never triggers it. A fling that continues after the finger lifts brings no new start either, so each gesture is handled once.

I could also report the drag to the view model and let it answer with `HideKeyboard`. That would need a new entry point in another class, only to get back a command that this fragment can carry out itself. No receipt data or search state depends on the gesture, so I keep it local. The header comment says that list gestures go to `ReceiptsArchiveListViewModel`, and the listener comment names `HideKeyboard` as the only way to close the keyboard. Both need rewording to stay true.

Hiding the keyboard is not enough by itself. The existing branch clears focus as well, because a field that keeps its focus would not fire the focus listener on the next tap, and the keyboard would not reopen. The drag needs the same two calls in the same order, so I move them with their comment into `closeSearchKeyboard` and use it from both places. For `HideKeyboard` nothing changes: the same two calls still run between `progressGuard.setActive(true)` and `progressGuard.setActive(false)`. The drag path stays outside the guard, since it applies neither a state nor an action.

Most drags happen while nobody is searching. `onListDragStarted` therefore checks `binding.searchField.hasFocus()` first and does nothing when the field is not focused, so ordinary browsing makes no keyboard calls. Neither path touches the field's text, so a half-typed query stays in place.

Take a user who has typed "coffee", has the field focused and drags the list upwards. Under the present lines no code reacts to the drag: the field keeps focus and the keyboard stays open. Under the new lines `DragInteraction.Start` arrives, `hasFocus()` is true, the keyboard closes, focus is cleared and "coffee" remains. If `ScrollToTop` arrives instead while the field is focused, the list animates to item 0 and the keyboard stays open, both before and after.

A UI test should pin down those two cases, and also that tapping the field after a drag opens the keyboard again. One limit is worth checking on a device: when the list is already at the top and the user pulls down, the refresh layout may take over the gesture before the list reports a drag. In that case the keyboard probably stays as it is today, which I accept, because that gesture asks for a refresh and not for browsing.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipts archive as a Compose list inside a swipe-to-refresh layout, under a search
  * bar built from classic views. Search, refresh and list gestures go to
- * ReceiptsArchiveListViewModel, and the drawer button goes to drawerCommunicator. The view model's
+ * ReceiptsArchiveListViewModel, and the drawer button goes to drawerCommunicator. The one gesture
+ * handled here is the start of a drag on the list, which closes the search keyboard. The view model's
  * state is rendered twice: applyState updates the classic views, and composeReceiptList draws the
  * list. Its actions flow has two collectors, and each handles only the action that touches its own
  * views. Injection happens in onCreate, before bindViews builds the composable that reads the
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -88,8 +90,8 @@
             rflReceiptsList.setColorSchemeColors(resources.getColor(R.color.primary))
 
             searchField.setOnSearchTextChanged(::onSearchTextChanged)
-            // Only gaining focus opens the keyboard. Closing it is left to the HideKeyboard action
-            // in applyAction.
+            // Only gaining focus opens the keyboard. Closing it is left to closeSearchKeyboard,
+            // which runs for the HideKeyboard action and when the user starts to drag the list.
             searchField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 onSearchFocusChanged(binding, hasFocus)
             }
@@ -248,6 +250,16 @@
             }
         }
 
+        // Drag interactions come only from the user's finger. isScrollInProgress would also be true
+        // during the ScrollToTop animation, which must not close the keyboard.
+        LaunchedEffect(listState) {
+            listState.interactionSource.interactions.collectLatest { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    onListDragStarted()
+                }
+            }
+        }
+
         ReceiptsArchiveList(
             state = state,
             listState = listState,
@@ -267,16 +279,28 @@
     private fun applyAction(action: ReceiptsArchiveListViewModel.Action) {
         progressGuard.setActive(true)
         when (action) {
-            ReceiptsArchiveListViewModel.Action.HideKeyboard -> {
-                binding.searchField.hideKeyboard()
-                // Clearing focus matters: the next tap on the field then gains focus again, and
-                // onSearchFocusChanged reopens the keyboard. Without it, a focused field would not
-                // fire the listener again.
-                binding.searchField.clearFocus()
-            }
+            ReceiptsArchiveListViewModel.Action.HideKeyboard -> closeSearchKeyboard()
             ReceiptsArchiveListViewModel.Action.ScrollToTop -> {}
         }
         progressGuard.setActive(false)
+    }
+
+    /**
+     * Without focus in the search field there is no search keyboard to close, so ordinary browsing
+     * leaves the field alone.
+     */
+    private fun onListDragStarted() {
+        if (binding.searchField.hasFocus()) {
+            closeSearchKeyboard()
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        binding.searchField.hideKeyboard()
+        // Clearing focus matters: the next tap on the field then gains focus again, and
+        // onSearchFocusChanged reopens the keyboard. Without it, a focused field would not
+        // fire the listener again.
+        binding.searchField.clearFocus()
     }
 
     /**
